SimpleWeekView keeps using the first day drawer it creates for as long as the view lives. If the delegate's dayViewClass changes later, or the view is given a delegate with a different dayViewClass, the week row is still drawn by the old drawer, although the rest of its configuration is refreshed from the current delegate. The row should always be drawn by the currently configured class, starting with the next draw. A replacement drawer must be ready for use and must keep the alpha last passed to setDrawingAlpha. Views whose dayViewClass never changes should behave as they do today.

The cause is the way mDrawer is declared. It is a by lazy property whose initializer reads mDelegate.dayViewClass, calls the public no-argument constructor and stores the result. Kotlin runs a lazy initializer once, so dayViewClass is consulted on the first access and never again. Whatever class is configured at that moment decides the drawer for the whole life of the view.

The configuration code does not share that assumption. onPreviewHook assigns mDelegate to the drawer's calendar property every time it runs, and it rebinds actualDaysProvider to mDelegate::getCellContent. The view therefore already allows for the delegate's settings to be picked up again, but the drawer class is the one setting that cannot follow. The result is an old drawer that works with current delegate data, which is harder to notice than a crash.

Take two drawer classes, A and B. The delegate starts with A, and the first access creates an A instance. Then dayViewClass becomes B. With the present code, the next read of mDrawer returns the same A instance, and so does every later read. With the new code, the next read finds that B differs from the remembered class A, creates a B instance, configures it and returns it. Further reads compare B with B and return that same instance.

I turn mDrawer into a property with a getter that compares the delegate's current dayViewClass with the class used for the last creation. The name and the nullable type stay the same, so existing reads of mDrawer in this class pick up the right drawer without being rewritten. The cost for each read is a property access and a class comparison, which is small enough for a draw callback, and reflection runs only when the class has changed.

A simpler alternative is to check the class only in onPreviewHook. I decide against it because it makes the fix depend on when the base class calls that hook. It probably runs around each draw or setup, but I would have to check that, and a draw callback arriving before the hook would still use the old drawer. With the check in the getter, the order does not matter.

That choice has a consequence: a drawer created in the middle of drawing must be usable at once. A bare instance has no context, delegate, cell size or paints. So I move the assignments out of onPreviewHook into a private configureDrawer function, which the getter calls right after a successful creation. onPreviewHook calls the same function and still sets mSchemePaint.style to STROKE afterwards, so each run of the hook refreshes the drawer as before. A drawer first created from inside the hook is configured twice with the same values, which should be harmless.

configureDrawer itself reads mDrawer, so the getter can be entered again while it is still creating a drawer. This is safe only if the remembered class and the new instance are both stored before configureDrawer runs. In that order, the inner read sees matching classes and returns the new drawer instead of creating another one. I put a comment there, because swapping those statements would look innocent and cause endless recursion.

The alpha needs separate care. setDrawingAlpha writes only to the drawer, so a replacement would lose the value. For an alpha of 0.3f, the present code computes 76 and stores it on the A instance; a fresh B instance would start with its own default instead. I therefore remember the computed value in the view and apply it to every newly created drawer, so B also gets 76. The remembered value is nullable, and while setDrawingAlpha has never been called, a new drawer keeps its own default. The conversion to an integer stays exactly as it is.

A class that cannot be instantiated keeps its present treatment. The stack trace is printed, the drawer is null, and the mDrawer!! reads fail. Because the class is remembered even after a failure, the trace is printed once and not on every read, just as a lazy value is computed only once. The difference is that the view can now recover: when a usable class is configured afterwards, the next read creates its drawer. The lazy property also locks during initialization, and the new one does not, which is acceptable for a view that belongs to the UI thread. The view is referred to by its class object in CalendarAttributes, and its constructor stays the same.

Tests should use two small drawer classes and switch dayViewClass between draws, then assert that the second class receives the calls and already has its context, delegate and paints. Another test should call setDrawingAlpha(0.3f) before the switch and expect maxAlpha to be 76 on the new drawer. A third should draw repeatedly with an unchanged class and expect exactly one instance.

@@ -1,7 +1,8 @@
 /*
  * Week-row counterpart of the month view: one row of cells drawn by a CalendarDayDrawer
- * instantiated from the delegate's dayViewClass. The drawer is configured in onPreviewHook with
- * the context, delegate, cell size and paints. The draw callbacks pass each cell's x with y fixed
+ * instantiated from the delegate's dayViewClass, and replaced when that class changes. The drawer
+ * is configured on creation and again in onPreviewHook with the context, delegate, cell size and
+ * paints. The draw callbacks pass each cell's x with y fixed
  * at 0, because these overrides receive no row offset.
  */
 package com.tellenex.core.view.custom.calendarview.simple
@@ -15,17 +16,36 @@
 
 class SimpleWeekView(context: Context) : BaseWeekView(context) {
 
-    private val mDrawer: CalendarDayDrawer? by lazy {
-        // Instantiate the drawer class configured in the delegate
-        mDelegate.dayViewClass.let { c ->
-            try {
-                // Requires a public no-argument constructor; failures are printed and the drawer
-                // stays null.
-                c.getConstructor().newInstance() as CalendarDayDrawer
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
+    private var mCreatedDrawer: CalendarDayDrawer? = null
+    private var mCreatedDrawerClass: Class<*>? = null
+
+    // Last alpha set by setDrawingAlpha; null leaves a new drawer at its own default.
+    private var mMaxAlpha: Int? = null
+
+    // Always matches the delegate's current dayViewClass: a changed class gets a new drawer.
+    private val mDrawer: CalendarDayDrawer?
+        get() {
+            val drawerClass = mDelegate.dayViewClass
+            if (drawerClass != mCreatedDrawerClass) {
+                // Both fields must be set before configureDrawer, which reads mDrawer itself.
+                mCreatedDrawerClass = drawerClass
+                mCreatedDrawer = createDrawer(drawerClass)
+                mCreatedDrawer?.let { drawer ->
+                    configureDrawer()
+                    mMaxAlpha?.let { drawer.maxAlpha = it }
+                }
             }
+            return mCreatedDrawer
+        }
+
+    private fun createDrawer(drawerClass: Class<*>): CalendarDayDrawer? {
+        return try {
+            // Requires a public no-argument constructor; failures are printed and the drawer
+            // stays null until another class is configured.
+            drawerClass.getConstructor().newInstance() as CalendarDayDrawer
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -66,7 +86,7 @@
         }
     }
 
-    override fun onPreviewHook() {
+    private fun configureDrawer() {
         mDrawer!!.context = context
         mDrawer!!.calendar = mDelegate
         mDrawer!!.cellWidth = mItemWidth
@@ -79,13 +99,20 @@
 
         // Bound reference: each call reaches the delegate's getCellContent at draw time.
         mDrawer!!.actualDaysProvider = mDelegate::getCellContent
+    }
+
+    override fun onPreviewHook() {
+        configureDrawer()
 
         mSchemePaint.style = Paint.Style.STROKE
     }
 
     fun setDrawingAlpha(alpha: Float) {
         // Alpha 1 maps to 255 and 0.3 maps to 76, because toInt truncates 76.5.
-        mDrawer!!.maxAlpha = (0xFF * alpha).toInt()
+        val maxAlpha = (0xFF * alpha).toInt()
+        // Remembered so that a drawer created later starts with the same alpha.
+        mMaxAlpha = maxAlpha
+        mDrawer!!.maxAlpha = maxAlpha
         invalidate()
     }
 
